The More menu forgets which sub-screen it last opened whenever the system recreates it, for example after a rotation or after the process is killed in the background. The position (1 to 5) and the descriptor of the opened screen are kept only in plain fields, so a recreated menu reports position 0 and no descriptor even though the user is still inside that sub-screen. The last tapped row should survive recreation. The restored position and descriptor must always agree with each other, and taps must behave exactly as they do today.

The fragment records two things on every tap in `onClick`. `_SelectedPosition` gets 1 to 5 depending on the row, and `_FragmentDescriptorForCurrentActiveFragment` gets the matching `FragmentDescriptor`, which is then handed to `_ActivityMain.loadFragment(..., true)`. Both are ordinary instance fields, initialised to 0 and null. Nothing writes them into the saved instance state, and nothing reads them back from it.

That matters because of how the fragment is used. Each tap loads a sub-screen with the second argument `true`, which probably puts the transaction on the back stack. FragmentMore then stays in the fragment manager, view torn down, while the sub-screen is showing.

If the activity is recreated in that state, the fragment manager builds a new FragmentMore through the public no-argument constructor. A rotation does this, and so does a restore after process death. The new instance starts with `_SelectedPosition = 0` and a null descriptor. Its own field comments say 0 means "no row has been tapped", which is now false: the user is still looking at the screen opened from row 4, say. Any code that reads these fields after recreation gets a wrong answer. These are package-private fields, so it could only be code in this package, which does not include the host activity.

The cause is simply that the state lives only in the object. A Fragment has the standard hook for this: `onSaveInstanceState(Bundle)`, with the bundle handed back in `onCreate(Bundle)`. The fix belongs there.

The first design question is what to store. I could store both values, putting the enum in the bundle with `putSerializable`, since Java enums are serializable. That creates two stored values that could in principle disagree. The mapping from position to descriptor is fixed: 1 is `MORE_SETTINGS`, 2 is `MORE_PUSH_MESSAGES`, 3 is `MORE_TERMS_AND_CONDITIONS`, 4 is `MORE_PRIVACY`, 5 is `MORE_CONTACT_US`. So I save only the int and rebuild the descriptor from it. The bundle then holds one primitive, which is cheaper, and the enum's serialized form never becomes part of the saved state.

Rebuilding the descriptor needs that mapping in one place. Today it is spread through the five `case` arms of `onClick`, each setting the position, the descriptor and the load call by hand. If restore had its own copy of the mapping, the two could drift apart, and a restored descriptor could differ from the one a tap would produce. So I add a small private static `descriptorForPosition(int)` that returns the descriptor for 1 to 5 and null for anything else. `onClick` then calls a private `openRow(position)`. That method sets `_SelectedPosition`, derives the descriptor through the same helper, stores it, and passes it to `loadFragment` with `true`, just as each arm does now. The view-id switch stays, since that is still how the five rows are told apart, and unknown ids still fall through and do nothing.

On restore I read the int with a default of 0 and look it up. I only assign the fields when the lookup returns a descriptor. A missing key, a 0 saved before any tap, or an out-of-range value all leave the fields at their initial 0 and null, so the "0 and null mean no tap" rule still holds. I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, before any view exists, and a fragment sitting on the back stack may not get `onCreateView` called until the user returns to it.

Saving is a plain `putInt` of `_SelectedPosition` after calling `super`. That runs whether or not the view exists, which is what we need: the fields are ordinary members, so they are still correct while the fragment waits on the back stack. The key is a private constant prefixed with the class name, so it does not clash with anything the framework or other code puts in the same bundle.

Here are two concrete cases. Suppose the user taps the privacy row and then rotates. Today the first instance has 4 and `MORE_PRIVACY`, and the recreated one has 0 and null. With the change, `onSaveInstanceState` writes 4, `onCreate` reads 4, the lookup gives `MORE_PRIVACY`, and the new instance again holds 4 and `MORE_PRIVACY`.

Now suppose the user never taps a row and rotates. Today and afterwards the result is the same: 0 is saved, the lookup returns null, and the fields stay 0 and null. A tap itself is unchanged. Tapping contact still sets 5, sets `MORE_CONTACT_US` and calls `loadFragment(FragmentDescriptor.MORE_CONTACT_US, true)`, because `openRow` passes the descriptor it just stored.

Several things do not change. `onCreateView` still wires the listeners, casts the host and caches the application. `onResume` still resets the action bar to `MORE`. The constructor stays public and takes no arguments, which the host relies on when it does `new FragmentMore()` for `MORE` and which the framework relies on for recreation. Field names and types stay as they are, in case other code in the package reads them.

Some comments need updating. The header comment gains a sentence saying the last position is kept across recreation and the descriptor is rebuilt from it. The position field comment loses "in this instance", and both field comments gain a note that the values come back after recreation.

A test should pin down a few things. For each of the five rows, the position and descriptor after a tap must match the table above, and `loadFragment` must get that same descriptor. A save followed by a restore must give the same pair. A bundle with 0, an out-of-range value such as 6, or no key at all must leave 0 and null.

@@ -3,7 +3,8 @@
  * sub-screen. onCreateView sets this fragment as the one click listener for all rows and caches
  * the host activity, so it must run before onResume or onClick use _ActivityMain. Each tap records
  * a position from 1 to 5 and the descriptor of the screen being opened, then hands that descriptor
- * to loadFragment.
+ * to loadFragment. The last position is kept in the saved instance state, so it survives the
+ * fragment being recreated, and the descriptor is rebuilt from it.
  */
 package cvu.development.kiss.UI.ActivityMain.More;
 
@@ -31,17 +32,35 @@
     LinearLayout _ContactLinearLayout;
     TextView _TitleTextView;
     /**
+     * Key under which the last tapped position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "FragmentMore.SelectedPosition";
+    /**
      * Descriptor of the sub-screen most recently opened from this menu; it stays null until the
-     * first tap.
+     * first tap, and is rebuilt from the saved position when the fragment is recreated.
      */
     FragmentDescriptor _FragmentDescriptorForCurrentActiveFragment;
     /**
      * Position of the last tapped row, from 1 for settings to 5 for contact; 0 means no row has
-     * been tapped in this instance.
+     * been tapped yet. The value is saved with the instance state, so a recreated fragment keeps it.
      */
     int _SelectedPosition = 0;
 
     public FragmentMore() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a known position is restored; anything else leaves the "no tap yet" state.
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            FragmentDescriptor descriptor = descriptorForPosition(position);
+            if (descriptor != null) {
+                _SelectedPosition = position;
+                _FragmentDescriptorForCurrentActiveFragment = descriptor;
+            }
+        }
     }
 
     @Override
@@ -83,36 +102,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the descriptor is derived from it again on restore so the
+        // two can never disagree.
+        outState.putInt(STATE_SELECTED_POSITION, _SelectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed below fall through the switch and do nothing. For example, tapping the
         // privacy row stores position 4 and MORE_PRIVACY, then asks ActivityMain to load that
         // screen.
         switch(v.getId()){
             case R.id.MySettingsLinearLayout:
-                _SelectedPosition = 1;
-                _FragmentDescriptorForCurrentActiveFragment = FragmentDescriptor.MORE_SETTINGS;
-                _ActivityMain.loadFragment(FragmentDescriptor.MORE_SETTINGS, true);
+                openRow(1);
                 break;
             case R.id.PushMessageAlertLinearLayout:
-                _SelectedPosition = 2;
-                _FragmentDescriptorForCurrentActiveFragment = FragmentDescriptor.MORE_PUSH_MESSAGES;
-                _ActivityMain.loadFragment(FragmentDescriptor.MORE_PUSH_MESSAGES, true);
+                openRow(2);
                 break;
             case R.id.TermsAndConditionsLinearLayout:
-                _SelectedPosition = 3;
-                _FragmentDescriptorForCurrentActiveFragment = FragmentDescriptor.MORE_TERMS_AND_CONDITIONS;
-                _ActivityMain.loadFragment(FragmentDescriptor.MORE_TERMS_AND_CONDITIONS, true);
+                openRow(3);
                 break;
             case R.id.PrivacyPolicyLinearLayout:
-                _SelectedPosition = 4;
-                _FragmentDescriptorForCurrentActiveFragment = FragmentDescriptor.MORE_PRIVACY;
-                _ActivityMain.loadFragment(FragmentDescriptor.MORE_PRIVACY, true);
+                openRow(4);
                 break;
             case R.id.ContactUsLinearLayout:
-                _SelectedPosition = 5;
-                _FragmentDescriptorForCurrentActiveFragment = FragmentDescriptor.MORE_CONTACT_US;
-                _ActivityMain.loadFragment(FragmentDescriptor.MORE_CONTACT_US, true);
+                openRow(5);
                 break;
         }
     }
+
+    /**
+     * Records the tapped position and its descriptor, then asks ActivityMain to load that screen.
+     */
+    private void openRow(int position) {
+        _SelectedPosition = position;
+        _FragmentDescriptorForCurrentActiveFragment = descriptorForPosition(position);
+        _ActivityMain.loadFragment(_FragmentDescriptorForCurrentActiveFragment, true);
+    }
+
+    /**
+     * Maps a row position to the sub-screen it opens; returns null for any position outside 1 to 5.
+     */
+    private static FragmentDescriptor descriptorForPosition(int position) {
+        switch (position) {
+            case 1: return FragmentDescriptor.MORE_SETTINGS;
+            case 2: return FragmentDescriptor.MORE_PUSH_MESSAGES;
+            case 3: return FragmentDescriptor.MORE_TERMS_AND_CONDITIONS;
+            case 4: return FragmentDescriptor.MORE_PRIVACY;
+            case 5: return FragmentDescriptor.MORE_CONTACT_US;
+            default: return null;
+        }
+    }
 }
